The intro always makes the user page through all three slides. That is reasonable on first launch. But the intro can also be opened again later, for example from the settings screen, and a returning user has no quick way out. Callers should be able to ask for a version of the intro that shows a skip button, so the user can leave before the last slide. The existing way of opening the intro must behave exactly as it does now, with no skip button and no extras on the intent.

Today the activity has a single entry point, `start(Context)`. It builds a plain explicit Intent with no extras or flags and starts it. `onCreate` switches on full-screen mode before `super.onCreate` and then adds three `SimpleSlide`s. It configures no navigation buttons at all, so the intro runs with whatever the base `IntroActivity` provides by default. Nothing in the activity ever reads the launching intent, so a caller has no way to change how the intro behaves.

That is the gap. The intro is reached from more than one place: the main activity opens it through `start(this)`, and the settings fragment opens it with its own Intent. A first-time user should probably see every slide. Someone who opens the intro again from settings already knows the app and would benefit from being able to leave early. The activity cannot tell the two cases apart, and the caller cannot ask for the difference.

I want the choice to rest with the caller and travel on the Intent. That is the normal way to configure an activity, and it survives recreation because `getIntent()` is restored along with the activity. I will add a public string constant for a boolean extra and a second helper, `start(Context, boolean allowSkip)`, which puts that extra on the intent. `start(Context)` itself stays exactly as it is. I considered having it delegate to the new overload with `false`, but that would put an extra on every intent, and the helper's own comment promises no extras. Leaving it alone keeps that comment true and keeps the main activity's launch, and the test that checks the intent's component class name, exactly as they are now.

Inside `onCreate`, after the slides are added and before the onboarding flag is set, I will read `getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false)`. Only when that is true does the activity call `setButtonBackVisible(true)` and `setButtonBackFunction(IntroActivity.BUTTON_BACK_FUNCTION_SKIP)`. Both calls are part of the intro library the class already extends, and they are meant to be called from `onCreate` after the base class has set up its views. I deliberately do not set the back function in the false case. Forcing it to the back function there would override whatever default the library has, and so change today's behaviour for every existing launch. With the guard, an intent without the extra reads as false and nothing is configured.

Two examples. Under the present lines, `start(context)` launches an intent with no extras, and the intro shows the library's default buttons. Under the new lines the same call gives the same intent, `getBooleanExtra` returns the default `false`, the guarded block is skipped, and the result is identical. With the new `start(context, true)`, the intent carries the extra set to `true`, the guard passes, and the back button becomes visible and acts as skip. `start(context, false)` puts the extra in as `false` and behaves like the plain helper. The settings fragment builds its own Intent without the extra, so it keeps today's behaviour until someone chooses to switch it to the new helper. That is a separate decision and outside this class.

Some edge cases. The configuration reads from the intent, not from saved state, so a rotation re-runs `onCreate` with the same intent and the skip button comes back. The onboarding flag is still set unconditionally at the end of `onCreate`, as it is now. Skipping therefore leaves the stored setting in the same state as finishing, and I am not touching that line or its comment. The extra key is only ever written and read by this class, so no stored format or server contract depends on it.

Two comments need to follow the change. The header says the activity is opened through "the static start helper", which becomes plural and should mention that one helper can ask for a skip button. The new overload gets its own doc comment saying how it differs from the plain one. The existing comment on `start(Context)` stays accurate as written.

A test should pin down that `start(Context, true)` produces an intent whose component is this activity and whose extra under the constant is `true`, and that `start(Context)` still produces an intent with no extras. On the activity side, a launch without the extra should leave the back button's function unchanged, and a launch with it should show the skip function.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-slide full-screen intro built on the material-intro IntroActivity, and is opened
- * through the static start helper. onCreate turns on full-screen mode and lets the base class
+ * through the static start helpers, one of which can ask for a skip button so the user may leave
+ * the intro early. onCreate turns on full-screen mode and lets the base class
  * initialise. It then adds the slides in the order they appear and finally calls
  * setOnboardingDone(true) on the Settings instance.
  */
@@ -18,11 +19,27 @@
 
 public class OnboardingActivity extends IntroActivity {
     /**
+     * Boolean Intent extra that, when true, shows a skip button in place of the back button so the
+     * user can leave the intro before the last slide. Absent means false.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "me.pelrenia.oa.powernap.extra.ALLOW_SKIP";
+
+    /**
      * Launches the activity with a plain explicit Intent on the given context, adding no extras or
      * flags.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, OnboardingActivity.class));
+    }
+
+    /**
+     * Launches the activity like {@link #start(Context)}, but also puts EXTRA_ALLOW_SKIP on the
+     * Intent so that, when allowSkip is true, the intro offers a skip button.
+     */
+    public static void start(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,6 +77,13 @@
         slides.scrollable(false);
         this.addSlide(slides.build());
 
+        // Only callers that ask for it get a skip button; without the extra the buttons keep the
+        // base class's defaults.
+        if (this.getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false)) {
+            this.setButtonBackVisible(true);
+            this.setButtonBackFunction(IntroActivity.BUTTON_BACK_FUNCTION_SKIP);
+        }
+
         // This runs on every onCreate, including when the activity is recreated. It runs right
         // after the slides are added, before the user has seen or finished any of them.
         Settings.Companion.getInstance().setOnboardingDone(true);
